The sign-up form decides whether it can be submitted from error flags that are only updated for the field that has focus. A field filled while unfocused, or never touched, therefore counts as correct: third-party sign-up can be sent with an empty phone number, and a malformed prefilled email goes unnoticed. After a password mismatch, correcting the first password leaves the confirm button disabled. The button and the submission should depend on what the fields contain, filled fields should be marked however their text arrived, and correcting either password should clear the mismatch. Untouched empty fields should stay unmarked.

The form has one TextWatcher shared by five inputs. Because afterTextChanged is not told which input changed, it looks for the focused one in a when block, checks that one, and stores the outcome in the isErrorEnabled flag of the matching input layout. The confirm button is then enabled from those flags plus a few non-empty checks, and the tap handler reads three of the flags again before it submits. So isErrorEnabled, which is meant for display, also serves as the record of whether the text is acceptable.

That record is wrong whenever a field has not been checked. A clear flag means either "checked and fine" or "never looked at", and neither the button nor the handler can tell the two apart. The phone number shows this best, since the button condition has no non-empty test for it. Only name_input and the two password inputs have one.

Take third-party mode with the name "Ann", the prefilled email "ann@example.com" and a phone field that nobody touches. Under the present lines phone_inputlayout.isErrorEnabled is false because the phone branch never runs, the name is not empty, the email flag is false, and the password part is skipped. The button is enabled, and a tap passes the handler's test with an empty phone string. Yet the same empty string is an error if the user focuses the field, types a digit and deletes it, because it does not match the 7 to 20 digit pattern.

Text that arrives without focus has the same problem. The email is prefilled with setText(fbEmail.trim()) inside setInputComponent, when email_input probably has no focus yet, so a malformed value such as "ann@" is never marked and never blocks the button. Autofill can also fill several fields while at most one of them has focus. A three-character password filled into both password inputs could then pass, because the button only asks whether they are non-empty and unmarked.

The second fault concerns the password mismatch. The handler sets password_confirm_inputlayout.isErrorEnabled to !equalPasswords on tap, and afterwards only the password_confirm_input branch of the watcher recomputes that flag. Suppose the passwords are "secret1" and "secret2", the user taps, and then corrects the first one to "secret2". The password branch clears only its own layout, the confirm flag is still true, and the button becomes disabled although both texts now agree. The user has to edit the confirmation, which was right all along, to get the button back.

Both faults go away if validity is computed from the texts and the flags go back to being display. I want one small predicate per rule, isPhoneValid, isEmailValid, isPasswordValid and isPasswordConfirmValid, and an isFormValid that combines them with the non-empty name. The button and the handler both call isFormValid, so they cannot disagree about a rule. In third-party mode the two password predicates are skipped, just as the password part of the condition is skipped today.

One flag still has to count. A sign-up failure probably marks the email layout when the address is already taken, and no local pattern can detect that. isFormValid therefore also requires email_inputlayout.isErrorEnabled to be false. With the example above, isFormValid now returns false because the empty phone string fails isPhoneValid, and it turns true once the phone reads "0912345678".

The lighter option would be to keep the shared watcher and run every check on every change. I reject it because the email check would then run while the user types a name, and it would wipe a mark that came from a rejected address even though the address is still the same. Comparing the Editable argument with each input's text would identify the field, but it rests on object identity and is easy to misread. Instead, fieldWatcher takes the check for its own field as a lambda, and setInputComponent pairs each input with its check. The name has no layout to mark, so its lambda is empty and its watcher only refreshes the button.

Checking without regard to focus needs some care about what is displayed. setInputComponent calls setText on the email even when fbEmail is empty, and restoring the view state probably sets texts on unfocused inputs too. If an empty field were marked in those cases, the form would open with errors before the user had typed anything. So each check marks its layout only when the text is invalid and the field is either focused or non-empty. Emptying a focused field still marks it, as it does today. An untouched empty field stays unmarked, but it does keep the button disabled.

For the mismatch, the first password's check now also looks at the confirmation. If the confirmation has a valid length, the only mark it can carry is the mismatch one, so running checkPasswordConfirm clears it. If the confirmation is itself too short, its own message is left alone. In the "secret1" and "secret2" case, correcting the first password to "secret2" now clears the stale mark, the button is enabled, and the next tap finds equal passwords.

I considered comparing the two passwords while the user types and rejected it. The confirmation would be reported as different after almost every keystroke until the last one, and that changes when the message appears. Equality stays a check on tap. For that reason the handler still tests password_confirm_inputlayout.isErrorEnabled next to isFormValid, since the lines just above it have refreshed that flag. The button itself no longer depends on the mismatch flag, so it stays enabled after a mismatch and a further tap compares the texts again.

The rules themselves do not change. The phone check uses the existing REGEX_PHONE_NUMBER constant, which has the same pattern as the literal in the watcher. The password pattern of 6 to 15 characters becomes a constant beside it, because two predicates need it. The email still goes through Patterns.EMAIL_ADDRESS, and the message resources stay the same. The explicit non-empty tests for the passwords can go, because an empty string never matches a pattern that needs at least 6 characters.

The visible difference is that some forms which could be submitted before are now held back: third-party sign-up with an untouched phone or an empty email, and forms with invalid text that was filled in without focus. I think this is right, since the watcher already treats the same values as errors when they are typed. If the server really accepts an empty phone in third-party mode, that would be a new rule to state openly, and it still has to be checked. The comments that describe validation by focus also have to be corrected.

A test should open the form in third-party mode with a valid email, enter only a name, and assert that the button is disabled and the phone layout is unmarked, then enter "0912345678" and assert that it is enabled. A second should pass "ann@" as the prefilled email and expect the email layout to be marked. A third should enter "secret1" and "secret2", tap, correct the first password, and expect a clear confirmation layout and an enabled button. It is also worth checking that editing the name after a rejected address leaves the email mark in place and the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Sign-up form that checks its fields as the user types and hands the entered data to the hosting
  * activity. The arguments choose the mode: when both an access value and a user id are given, it
- * runs third-party sign-up and hides the password fields. The shared text watcher validates
- * whichever field has focus and stores the result in that input layout's isErrorEnabled flag, then
- * enables or disables the confirm button. The confirm handler reads those same flags before
+ * runs third-party sign-up and hides the password fields. Each input has its own text watcher, which
+ * marks the field's input layout when the text breaks its rule, then enables or disables the
+ * confirm button from the texts of all required fields. The confirm handler tests the same rules before
  * calling doSignUp or doThirdSignUp on the listener, whose callback either reports success or
  * marks the error. The listener is set in onAttach and cleared in onDetach.
  */
@@ -29,6 +29,10 @@
  * Phone rule: 7 to 20 digits and nothing else, so a leading plus or any space fails.
  */
 private const val REGEX_PHONE_NUMBER = "^[0-9]{7,20}$"
+/**
+ * Password rule: any 6 to 15 characters; content is not restricted.
+ */
+private const val REGEX_PASSWORD = "^.{6,15}$"
 
 class SignUpFragment : Fragment() {
 
@@ -100,11 +104,9 @@
                 password_confirm_inputlayout.isErrorEnabled = !equalPasswords
             }
 
-            // These flags come from the text watcher and the mismatch check above, so a field that
-            // was never edited while focused has not been validated here.
-            if (!phone_inputlayout.isErrorEnabled &&
-                            !email_inputlayout.isErrorEnabled &&
-                            !password_confirm_inputlayout.isErrorEnabled) {
+            // The texts themselves are tested again here; the confirm layout's flag carries the
+            // result of the mismatch check above.
+            if (isFormValid() && !password_confirm_inputlayout.isErrorEnabled) {
 
                 val name = name_input.text.toString()
                 // This is the picker's country name code, not the dial code shown in
@@ -189,11 +191,12 @@
 
     private fun setInputComponent() {
 
-        name_input.addTextChangedListener(textwatcher)
-        phone_input.addTextChangedListener(textwatcher)
-        email_input.addTextChangedListener(textwatcher)
-        password_input.addTextChangedListener(textwatcher)
-        password_confirm_input.addTextChangedListener(textwatcher)
+        // The name has no error to show, so its watcher only refreshes the confirm button.
+        name_input.addTextChangedListener(fieldWatcher { })
+        phone_input.addTextChangedListener(fieldWatcher { checkPhone() })
+        email_input.addTextChangedListener(fieldWatcher { checkEmail() })
+        password_input.addTextChangedListener(fieldWatcher { checkPassword() })
+        password_confirm_input.addTextChangedListener(fieldWatcher { checkPasswordConfirm() })
 
         // Starts from the picker's default dial code; the change listener below keeps the field in
         // step with later picks.
@@ -206,8 +209,8 @@
         }
 
 
-        // The watchers are already attached, so this setText runs afterTextChanged, which
-        // recomputes the confirm button state.
+        // The watchers are already attached, so this setText runs afterTextChanged, which marks a
+        // malformed address and recomputes the confirm button state.
         email_input.setText(fbEmail.trim())
 
     }
@@ -229,11 +232,64 @@
     }
 
 
+    private fun isPhoneValid() = Regex(REGEX_PHONE_NUMBER).matches(phone_input.text.toString())
+
+    private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(email_input.text.toString()).matches()
+
+    private fun isPasswordValid() = Regex(REGEX_PASSWORD).matches(password_input.text.toString())
+
+    private fun isPasswordConfirmValid() = Regex(REGEX_PASSWORD).matches(password_confirm_input.text.toString())
+
     /**
-     * One watcher serves all five inputs; afterTextChanged is not told which field changed, so it
-     * uses focus to decide what to check.
+     * Tests the texts, not the error flags, so fields that were never touched count as well. The
+     * email flag is read in addition because a failed sign-up can mark a well-formed address. In
+     * third-party mode the password checks are skipped.
      */
-    private val textwatcher = object : TextWatcher {
+    private fun isFormValid(): Boolean =
+            name_input.text.toString().isNotEmpty()
+            && isPhoneValid()
+            && isEmailValid()
+            && !email_inputlayout.isErrorEnabled
+            && (isThirdSignup || (isPasswordValid() && isPasswordConfirmValid()))
+
+
+    // The checks below leave an empty field unmarked unless it has focus, so the form does not
+    // open with errors.
+    private fun checkPhone() {
+        val isError = !isPhoneValid() && (phone_input.isFocused || phone_input.text.toString().isNotEmpty())
+        phone_inputlayout.error = if (isError) getString(R.string.incorrect_format_of_phone_number) else ""
+        phone_inputlayout.isErrorEnabled = isError
+    }
+
+    private fun checkEmail() {
+        val isError = !isEmailValid() && (email_input.isFocused || email_input.text.toString().isNotEmpty())
+        email_inputlayout.error = if (isError) getString(R.string.incorrect_format_of_email) else ""
+        email_inputlayout.isErrorEnabled = isError
+    }
+
+    private fun checkPassword() {
+        val isError = !isPasswordValid() && (password_input.isFocused || password_input.text.toString().isNotEmpty())
+        password_inputlayout.error = if (isError) getString(R.string.login_passwd_error_msg) else ""
+        password_inputlayout.isErrorEnabled = isError
+
+        // A confirmation of valid length can only be marked for a mismatch, which this change may
+        // have corrected; the next tap compares the passwords again.
+        if (isPasswordConfirmValid()) checkPasswordConfirm()
+    }
+
+    private fun checkPasswordConfirm() {
+        val isError = !isPasswordConfirmValid() &&
+                (password_confirm_input.isFocused || password_confirm_input.text.toString().isNotEmpty())
+        password_confirm_inputlayout.error = if (isError) getString(R.string.login_passwd_error_msg) else ""
+        password_confirm_inputlayout.isErrorEnabled = isError
+    }
+
+
+    /**
+     * Watcher for a single input: runs that field's own check after every change, with or without
+     * focus, and then updates the confirm button.
+     */
+    private fun fieldWatcher(check: () -> Unit): TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -245,67 +301,8 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-            // Any 6 to 15 characters; content is not restricted.
-            val pattPassword = Regex("^.{6,15}$")
-
-            // Only the first focused field is checked; text set from code while none of these
-            // fields has focus skips validation and only updates the button.
-            when {
-
-                phone_input.isFocused -> {
-
-                    val pattPhone = Regex("^[0-9]{7,20}$")
-                    val isError = !pattPhone.matches(phone_input.text.toString())
-
-                    phone_inputlayout.error = if (isError) getString(R.string.incorrect_format_of_phone_number) else ""
-                    phone_inputlayout.isErrorEnabled = isError
-
-                }
-
-                email_input.isFocused -> {
-
-                    val isError = !Patterns.EMAIL_ADDRESS.matcher(email_input.text.toString()).matches()
-
-                    email_inputlayout.error = if (isError) getString(R.string.incorrect_format_of_email) else ""
-                    email_inputlayout.isErrorEnabled = isError
-
-                }
-
-                password_input.isFocused -> {
-
-                    val isError = !pattPassword.matches(password_input.text.toString())
-
-                    password_inputlayout.error = if (isError) getString(R.string.login_passwd_error_msg) else ""
-                    password_inputlayout.isErrorEnabled = isError
-
-                }
-
-                password_confirm_input.isFocused -> {
-
-                    val isError = !pattPassword.matches(password_confirm_input.text.toString())
-
-                    password_confirm_inputlayout.error = if (isError) getString(R.string.login_passwd_error_msg) else ""
-                    password_confirm_inputlayout.isErrorEnabled = isError
-
-                }
-
-            }
-
-
-            // Name must be non-empty and phone and email error-free; in third-party mode the
-            // password checks are skipped, so, for example, a name, "0912345678" and a valid email
-            // are enough to enable it.
-            confirm_button.isEnabled =
-                    name_input.text.toString().isNotEmpty()
-                    && !phone_inputlayout.isErrorEnabled
-                    && !email_inputlayout.isErrorEnabled
-                    && if (isThirdSignup) true else
-                        (
-                                password_input.text.toString().isNotEmpty() &&
-                                password_confirm_input.text.toString().isNotEmpty() &&
-                                !password_inputlayout.isErrorEnabled &&
-                                !password_confirm_inputlayout.isErrorEnabled
-                                )
+            check()
+            confirm_button.isEnabled = isFormValid()
 
         }
 
